Dialogs built on BindingDialog do not keep their size and position in step with the screen. The upward shift is a fixed number of raw pixels, so the dialog sits noticeably higher on a low-density screen than on a dense one. The width is worked out only when the dialog starts, so it goes stale if the activity handles a rotation or resize itself while the dialog is open.

Make the shift the same density-independent distance everywhere, 40dp, and have an open dialog take its width and shift from the new screen after such a change. Leave its background alone at that point.

resizeDialogFragment gives the window its width, its vertical offset, its wrapped height and a transparent background. The width is already tied to the screen: screenWidth minus a margin that goes through dp2px. The offset is not. It is the literal -110 written straight into params.y, which the window attributes read as pixels. Two values that sit next to each other in the same layout step therefore use different units, and only one of them follows density.

The comment on the width gives a handy example, a 1080-pixel-wide screen where dp2px(20f) returns 60, which is three pixels per dp. There the present offset of 110 pixels is a little under 37dp. At two pixels per dp the same 110 pixels is 55dp, and at one pixel per dp it is the full 110dp. What is meant as a slight upward shift becomes a large one as density falls, although nothing about the dialog itself has changed.

I want the offset to be -dp2px(40f). At 2.75 pixels per dp, 40dp comes to exactly 110 pixels, so the present look is kept there and nearby densities move only a little. On the three-pixel example the offset goes from -110 to -120, and at two pixels per dp it goes from -110 to -80. Negating the result of dp2px, and not passing it a negative argument, means I need not rely on how it rounds values below zero. The result fits params.y, because the same helper already takes part in the integer sum for params.width.

The second half of the problem is timing. The sizing is called from onStart, and an activity that declares that it handles orientation or size changes is not recreated when they happen, so its fragments are not started again. Take the 1080-pixel screen: the dialog opens 1020 pixels wide. If the device turns and screenWidth becomes 2400 with the same density, the window stays at 1020 today, where it should be 2340. In the other direction it is worse, since a window sized at 2340 is kept on a screen that is now 1080 wide.

Fragments receive onConfigurationChanged in exactly that situation, so that is where the placement should be applied again. I considered calling resizeDialogFragment from there as it stands, but it also sets the background. The background has nothing to do with the screen, and a dialog that has changed its own after starting would lose it on rotation. Splitting width, height and offset into a private placeWindow lets the configuration callback redo only those, while resizeDialogFragment still does both jobs for onStart and for anyone else who calls it.

The null handling can stay as it is. A fragment with no dialog is skipped by the safe call, which matters more now because a configuration change can arrive when there is no dialog. A dialog without a window fails on the non-null assertion, as it does today. If the activity is recreated instead, the new start does the sizing as before, so nothing depends on the callback in that case.

Add120SuccessDialog, Add90Dialog, Add90SuccessDialog and LoadingDialog all extend this class, so all four pick up the new offset without changes of their own; resizeDialogFragment keeps its name and signature. One thing still has to be checked: screenWidth needs to read the current metrics each time and not a value stored once. It probably does, but if it is cached, the second pass would only repeat the old width. The header comment also needs to mention the shift and the new callback, since it describes which lifecycle step does what.

A test should start a dialog at two densities and compare params.y with the negated dp2px(40f) for each, which would fail today at any density where that is not 110 pixels. Another should keep a dialog started, deliver a configuration change with a different screen width, and check that the window width becomes the new screenWidth minus dp2px(20f), that its height is still WRAP_CONTENT, and that a background set after the start survives.

@@ -2,10 +2,12 @@
  * Inflates a view binding from a subclass-supplied factory and sizes the dialog window around it.
  * onCreate applies the MyDialog style, onCreateView builds and stores the binding, onViewCreated
  * calls initWindow and then initView on it, and onStart sets the window to near screen width with
- * wrapped height.
+ * wrapped height, shifted up by a density-independent distance. onConfigurationChanged applies the
+ * size and the shift again for a dialog that stays open while the screen changes.
  */
 package com.example.alienvpn.uis.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,15 @@
         resizeDialogFragment()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again. The background does not depend on the screen and is left as it is.
+        this.dialog?.let {
+            placeWindow(it.window!!)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = requireDialog().window
@@ -64,20 +75,27 @@
 
     fun resizeDialogFragment() {
         this.dialog?.let {
-            val window = it.window
-            val params = this.dialog!!.window!!.attributes
+            val window = it.window!!
+            placeWindow(window)
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
 
-            // If dp2px(20f) returns 60 on a 1080-pixel-wide screen, the dialog is 1020 pixels
-            // wide.
-            params.width = (screenWidth - dp2px(20f))
+    /**
+     * Sets the width, height and vertical offset of the window from the current screen.
+     */
+    private fun placeWindow(window: Window) {
+        val params = window.attributes
 
-            // Shift the dialog slightly upwards
-            params.y = -110
+        // If dp2px(20f) returns 60 on a 1080-pixel-wide screen, the dialog is 1020 pixels
+        // wide.
+        params.width = (screenWidth - dp2px(20f))
 
-            window?.attributes = params
-            window?.setLayout(params.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        // Shift the dialog slightly upwards, by the same distance at every density
+        params.y = -dp2px(40f)
+
+        window.attributes = params
+        window.setLayout(params.width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun Window.setTransparentBackground() {
